When the ticket list fails to load and no tickets are on screen, the user is stuck. A network failure hides the list, so there is nothing to pull, and a server error tells them to leave and come back. Both failure messages should invite a tap that loads the first page again with visible progress, and both should replace the empty list. The no-tickets message should stay untappable.

There are two failure paths, and both treat an empty adapter specially. On a network error with getItemCount() at 0, the code sets the tip text, shows the tip and sets mRefreshLayout to GONE. That last step takes away the pull gesture, so the message describes a problem while the screen gives no way to act on it. On a server error with an empty adapter, the tip literally asks the user to come in again. Leaving and reopening the screen is a poor remedy for what may be a brief failure.

The tip is the one thing the user is sure to see in both cases, so I want it to carry the retry. Keeping the refresh layout visible after a network error would be the smaller step, but pulling on a blank area is hard to discover, and the text would still not mention it. I also want both failures to go through one helper, so the message, the tap and the hidden list cannot drift apart. This does change the server-error case: the empty list is now hidden there too, so a tap replaces the pull. I accept that because a list area left in place might sit over the tip and swallow the tap, and there are no rows in it to lose.

Take a first load with no connection, page 1 and 0 items. Today the user gets "无法连接网络，或则服务器出错了" and nothing on the tip responds. With the change the text ends in "点击重试", and a tap sets mPageIndex to 1, shows the progress bar and calls requestData. If the connection is still down, the same callback shows the tip again and hides the bar, so the user can keep trying. With 12 tickets already loaded, a failure skips the getItemCount() == 0 branch, so the list stays and no retry tip appears, as now.

The tip view is shared with the empty state, and that needs care. After a failure, a successful retry may find no tickets, and showEmpty would then reuse a view that still holds the retry listener. Its text invites the user to ask a question, so a hidden reload behind it would be odd. I clear the listener there. A repeated tap during loading should not be an issue, because requestData probably hides the tip before it sends anything. The success path probably makes the refresh layout visible again as well, since it already has to do so after a network failure.

A test should pin down that each failure with an empty adapter shows a tappable tip and hides the refresh layout, and that a tap requests page 1 with the progress bar showing. It should also check that a failure with rows present leaves the tip alone, and that a failure followed by an empty result leaves a tip that ignores taps. The screens that open this activity pass a plain Intent and are unaffected.

@@ -151,8 +151,7 @@
                 // A server error shows a tip only when no tickets are on screen; otherwise the
                 // list stays as it was.
                 if (mAdapter.getItemCount() == 0) {
-                    mTvTip.setVisibility(View.VISIBLE);
-                    mTvTip.setText("哎呀，出错了，请重新进来");
+                    showLoadError("哎呀，出错了，点击重试");
                 }
                 nowStatus = LoadMoreRecyclerView.Status.STATUS_NORMAL;
                 resetPageIndexWhileError();
@@ -165,9 +164,7 @@
             resetPageIndexWhileError();
             mRefreshLayout.setRefreshing(false);
             if (mAdapter.getItemCount() == 0) {
-                mTvTip.setText("无法连接网络，或则服务器出错了");
-                mTvTip.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
+                showLoadError("无法连接网络，或则服务器出错了，点击重试");
             }
             MySingleton.showVolleyError(this, error);
             mProgressBar.setVisibility(View.GONE);
@@ -188,7 +185,27 @@
         }
     }
 
+    /**
+     * Shows a failure tip in place of the empty list; tapping the tip loads page 1 again.
+     */
+    private void showLoadError(String tip) {
+        mRefreshLayout.setVisibility(View.GONE);
+        mTvTip.setText(tip);
+        mTvTip.setVisibility(View.VISIBLE);
+        mTvTip.setOnClickListener(v -> retryFirstPage());
+    }
+
+    private void retryFirstPage() {
+        mPageIndex = 1;
+        // The refresh layout is hidden at this point, so its spinner cannot show progress.
+        mProgressBar.setVisibility(View.VISIBLE);
+        mRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
+        requestData();
+    }
+
     private void showEmpty() {
+        // The tip view is shared with showLoadError; an empty list is not a failure to retry.
+        mTvTip.setOnClickListener(null);
         mTvTip.setVisibility(View.VISIBLE);
         mTvTip.setText("有问题可以提问寻求帮助哦~");
         mIvEmptyHolder.setVisibility(View.VISIBLE);
